The tree placement draws its columns independently, so the same x/z column can come up more than once in one chunk. When that happens the column is scanned again and every floor in it is collected a second time. The feature then gets the same position twice and tries to grow a tree on a spot it has already used, while the chunk ends up with fewer distinct columns than the configured count promises. Each draw should scan a column that has not been scanned yet, and no position should appear twice.

The placement computes a count c from the config: the base, plus the extra when random.nextFloat() falls below the chance. It then loops c times. Each pass draws x and z with random.nextInt(16), scans that column downward from five below the MOTION_BLOCKING height to just above y 15, and adds pos offset to (x, y + 1, z) for every solid block that sits under an air run. Nothing remembers which columns were already drawn, so two draws in one chunk can produce the same pair.

The scan is deterministic for a given column, so a repeated column collects exactly the same floors again. Suppose c is 2, both draws land on (3, 7), and that column has floors at y 40 and y 25. Today blockPosList ends up as (3, 41, 7), (3, 26, 7), (3, 41, 7), (3, 26, 7). The stream hands all four to the feature, so it tries to place a tree twice at each spot. The second attempt either fails against the first tree or grows into it, and the chunk gets one column's worth of trees where the config asked for two. With 256 columns the chance of a collision is small for a single pair, but it grows with the count, and the outcome is always a bug, never a useful variation.

I want each of the c draws to name a new column. I will keep a set of columns already scanned, keyed as x * 16 + z, which is unique for x and z in 0..15. After the two nextInt calls I loop while adding the key to the set fails, drawing x and z again. Because Set.add returns false for a key that is already present, one call both tests and records the column. With the example above, the second draw of (3, 7) is rejected and replaced by a fresh pair, say (12, 0), whose floors are scanned instead. The list then holds the two floors of (3, 7) plus whatever (12, 0) has, with no repeats.

Another option is to leave the draws alone and deduplicate blockPosList before building the stream. That would remove the repeated positions, but the chunk would still get only one column's worth of candidates from two draws, so the count in the config would still not mean what it says. A third option is to skip a repeated column without redrawing. That has the same shortfall. Redrawing is the only choice that keeps c equal to the number of distinct columns scanned.

The redraw loop needs a bound. There are only 256 columns, so once the set holds all of them the loop could never end. I cap c at 256 before the loop with Math.min. That cannot change any current config in a way that matters, because a count above 256 could only ever have repeated columns. A count of zero or less still skips the loop entirely. Near the cap the rejection loop takes more draws per column, but the expected cost stays small, and realistic counts such as 2 or 3 almost never redraw.

One visible side effect is that a redraw consumes extra values from random. In the rare chunks where a collision would have happened, the later draws differ, so those chunks place trees in different columns than before for the same seed. I think that is acceptable, because those chunks were the broken ones. Chunks without a collision consume exactly the same random values as before and come out unchanged. The foundAir reset, the scan bounds and the order in which the stream hands positions out all stay as they are.

The new imports are HashSet and Set, and the header comment has to say the columns are distinct. A test should use a seeded Random that is known to repeat a pair within c draws, over a stub world with a known floor layout. It should check that the stream yields no duplicate BlockPos and that the number of distinct x/z pairs equals min(c, 256). A second case with c above 256 should end and cover every column exactly once.

@@ -1,5 +1,6 @@
 /*
- * Placement that picks a number of random columns in the 16 by 16 area at pos. It scans each
+ * Placement that picks a number of distinct random columns in the 16 by 16 area at pos, so no
+ * column is scanned twice and no position is collected twice. It scans each
  * column downward for every floor, meaning a non-air block with air above it. The position just
  * above each floor is collected, so one column can yield several positions at different heights,
  * or none.
@@ -9,8 +10,10 @@
 import com.mojang.datafixers.Dynamic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -40,9 +43,19 @@
         boolean foundAir = false;
         boolean isAir = true;
         ArrayList<BlockPos> blockPosList = new ArrayList<>();
+        // Columns already scanned, keyed as x * 16 + z, so each draw below names a new column
+        Set<Integer> scannedColumns = new HashSet<>();
+        // The area only has 256 columns, so more distinct columns than that cannot be drawn
+        c = Math.min(c, 256);
         for (int i = 0; i < c; ++i) {
             int x = random.nextInt(16);
             int z = random.nextInt(16);
+            // Draw again while the column was already scanned. A repeated column would collect the
+            // same floors a second time and leave fewer distinct columns than the count asks for.
+            while (!scannedColumns.add(x * 16 + z)) {
+                x = random.nextInt(16);
+                z = random.nextInt(16);
+            }
             // Reset per column so that an air run left open at the bottom of the previous column
             // does not pair with this column's first solid block.
             foundAir = false;
